Painting a ref label, or only measuring it, changes the caller's GC and does not change it back. The label font is set on the GC before anything else and is never restored, so whatever the row draws next silently uses the label font instead of its own. When the caller had a background pattern active, painting a label also leaves that pattern cleared. Colours are already put back, but the rest of the GC state is not. After painting or measuring, the GC should be exactly as the caller left it: same font, same colours, same background pattern.

The label code saves and restores only part of the graphics state it touches. `drawRefLabel` starts with `gc.setFont(font)` and then reads the font metrics. Only after that does it save the background and foreground colours, and its `finally` restores just those two. The font is never put back, and the call sits outside the `try`. Both public entry points go through this method: `paint` passes real colours, and `getWidth` passes nulls so that it only measures. So even a pure measurement leaves `context.getFont()` set on the caller's GC.

The second leak comes from `drawBackground`. It installs a gradient `Pattern` and then calls `gc.setBackgroundPattern(null)` in its own `finally` before disposing the pattern. If the caller had a background pattern of its own, that pattern is gone after the label is painted. Two details make it worse. `drawRefLabel` never saves the old pattern. And in SWT, `setBackground` itself drops any background pattern, so the colour restore in the `finally` would wipe the pattern even if `drawBackground` kept it.

This matters because the log table paints labels inline in a row. It calls `paint(left, y - 2, height + 4, gc)` and then probably keeps drawing in the same row with the same GC. Anything it draws after the label inherits our font. A caller that measures labels first to lay out the row is hit even before any painting happens.

A concrete case: the caller's GC has font F0 and background pattern P. After `getWidth(h, gc)` today, the GC font is the context font, not F0. After `paint(...)`, the font is the context font and the background pattern is null. With the fix, both calls leave F0 as the font, P as the pattern, and the original foreground and background colours. The width returned stays `left + padding + iconWidth + textWidth + padding`, exactly as today, because the arithmetic does not move. It only runs inside the protected block now.

I am fixing this at the level of `drawRefLabel` as a whole, not inside each helper. I will capture the font, both colours and the background pattern at the very start, put everything, including `setFont`, inside one `try`, and restore all four in the `finally`. The early return in the measure-only branch then goes through the same `finally`, so measuring restores the font too. The restore order matters. `setBackground` clears the background pattern, so the pattern has to be restored last, after the colours.

The code itself suggests another route: have `drawBackground` restore the previous pattern instead of setting it to null. I am deliberately not doing that. After `drawBackground` returns, `drawRefLabel` paints the `LabelIcon`, and `PullRequestLabelPainter` keeps drawing after its own `drawBackground` call. If the caller's pattern came back at that point, any fill in those later steps would be drawn with a foreign pattern. Keeping `drawBackground` as it is ("leave no pattern active") and restoring only at the outer boundary keeps the inner drawing unchanged. I will say so in its doc comment, so the contract is written down rather than implied.

Edge cases. If the caller had no pattern, `getBackgroundPattern()` returns null and we restore null, which is the same state the code produces today. If the caller's font was the GC's default, `getFont()` returns that font and setting it back is harmless. `labelInfo == null` returns before `drawRefLabel` is reached, so that path never touched the GC and still doesn't. The subclass overrides `drawRefLabel` and uses the protected helpers (`getLabelTop`, `getLabelHeight`, `getTextWidth`, `drawBackground`, `drawText`). None of their signatures or behaviour change, so it still compiles and draws the same. Whether it restores state in its own override is a separate question I still have to check.

One behaviour change is visible to callers. Code that, probably by accident, relied on the label font still being set after `getWidth` or `paint` will now see its own font. That is the point of the fix, and I will say it in the doc comments on `paint`, `getWidth` and `drawRefLabel`, and in the class comment. The `boldFont` parameter stays unused as before. Nothing else in the signature changes.

A test should give a GC a known font and a known background pattern, call `getWidth`, and assert both are unchanged. It should then call `paint` with a non-null `LabelInfo`, assert the font, foreground, background and pattern are all back to their starting values, and check that the returned right edge equals the width from `getWidth` plus `left`.

The scope is small. The body of `drawRefLabel` is reorganised around a single `try`/`finally`, with the `return right` moved inside it. The doc comments for the class, `paint`, `getWidth` and `drawBackground` are updated so they describe the state contract accurately. No drawing geometry, colour choice or returned value moves.

@@ -10,6 +10,7 @@
 /**
  * Paints one ref label in a graph row: the text in a rounded box filled with a vertical gradient
  * of the label's colours, with an outline, an icon at its left and the text in the contrast colour.
+ * Painting and measuring leave the GC's font, colours and background pattern as the caller set them.
  */
 class RefLabelPainter {
   private final RenderContext context;
@@ -28,7 +29,10 @@
     this.overrideHeight = overrideHeight;
   }
 
-  /** Paints the label from left in a row at top of the given height; returns the label's right edge. */
+  /**
+   * Paints the label from left in a row at top of the given height; returns the label's right edge.
+   * The GC is left in the state it was in before the call.
+   */
   public int paint(int left, int top, int height, @NotNull GC gc) {
     if (labelInfo == null) {
       return left;
@@ -37,7 +41,7 @@
                         labelInfo.colorScheme.getContrastColor(), context.getFont(), context.getBoldFont());
   }
 
-  /** The label's width, measured without painting. */
+  /** The label's width, measured without painting and without leaving the label font set on the GC. */
   public int getWidth(int height, @NotNull GC gc) {
     if (labelInfo == null) {
       return 0;
@@ -45,30 +49,38 @@
     return drawRefLabel(0, 0, height, labelInfo, gc, label, null, null, null, null, context.getFont(), context.getBoldFont());
   }
 
-  /** Draws the label (or only measures it when a colour is null); returns its right edge. */
+  /**
+   * Draws the label (or only measures it when a colour is null); returns its right edge.
+   * In both cases the GC's font, colours and background pattern are restored before returning.
+   */
   protected int drawRefLabel(int left, int top, int totalHeight, @NotNull LabelInfo labelInfo, GC gc, String label, @Nullable Color gradientColor1,
                              @Nullable Color gradientColor2, @Nullable Color outlineColor, Color textColor, Font font, Font boldFont) {
-    gc.setFont(font);
-    final int textHeight = gc.getFontMetrics().getHeight();
-    final int height = getLabelHeight(totalHeight);
-    final int iconWidth = 2 + LabelIcon.getIconWidth(labelInfo.iconKind) + 2;
-    final int right = left + settings.padding + iconWidth + getTextWidth(label, gc) + settings.padding;
-    if (gradientColor1 == null || gradientColor2 == null || textColor == null) {
-      return right;
-    }
+    final Font previousFont = gc.getFont();
     final Color background = gc.getBackground();
     final Color foreground = gc.getForeground();
+    final Pattern backgroundPattern = gc.getBackgroundPattern();
     try {
+      gc.setFont(font);
+      final int textHeight = gc.getFontMetrics().getHeight();
+      final int height = getLabelHeight(totalHeight);
+      final int iconWidth = 2 + LabelIcon.getIconWidth(labelInfo.iconKind) + 2;
+      final int right = left + settings.padding + iconWidth + getTextWidth(label, gc) + settings.padding;
+      if (gradientColor1 == null || gradientColor2 == null || textColor == null) {
+        return right;
+      }
       final int labelTop = getLabelTop(top);
       drawBackground(left, right, labelTop, height, gradientColor1, gradientColor2, left, right - left, outlineColor, gc);
       new LabelIcon(textColor, labelInfo.iconKind, iconWidth, null, false).paint(left + settings.padding, labelTop, height, gc);
       gc.setForeground(textColor);
       drawText(gc, left + settings.padding + iconWidth, labelTop, height, textHeight, label);
+      return right;
     } finally {
+      gc.setFont(previousFont);
       gc.setBackground(background);
       gc.setForeground(foreground);
+      // setBackground drops any background pattern, so the pattern goes back last
+      gc.setBackgroundPattern(backgroundPattern);
     }
-    return right;
   }
 
   protected final int getLabelTop(int top) {
@@ -83,7 +95,10 @@
     return gc.textExtent(text).x;
   }
 
-  /** Fills left..right with a vertical gradient (over gradientLeft, gradientWidth) and outlines it. */
+  /**
+   * Fills left..right with a vertical gradient (over gradientLeft, gradientWidth) and outlines it.
+   * Leaves no background pattern set; restoring the caller's pattern is up to the caller.
+   */
   protected final void drawBackground(int left, int right, int top, int height, @NotNull Color color1, @NotNull Color color2, int gradientLeft,
                                       int gradientWidth, @Nullable Color outline, @NotNull GC gc) {
     final Pattern pattern = new Pattern(gc.getDevice(), gradientLeft, top, gradientLeft, top + height, color1, color2);
